The SAP instance installer can spread one instance's settings over two registry locations. The instance directory is created under the server and instance names that the setup process reports at the moment of adding. The individual values go under the names it reported when the installer object was created. If either name changes in between, the new directory lacks its values and the old location receives them.

Adding, editing and loading should all use the names current when the operation starts. Creating the installer should no longer require those names to be known. Parameter names, registry keys and stored values stay as they are.

The starting point is registryAdd. It asks getInstanceRegistryPath for the path, keeps the answer in a local, and creates the directory there. That call happens when the add runs. The helper casts the setup process to SetupProcessTierSap and asks it for the server name and the instance name each time, so the path reflects whatever the process reports at that moment.

The values take a different route. Every RegistryParameter field has an initializer that calls the same helper and appends its own suffix, such as /general/client-id. Field initializers run during construction, so all the keys are settled before anyone calls registryAdd or registryLoad. The comment beside them says as much: the keys stay fixed for the object's life. One class therefore holds two ideas of where the instance lives, one from construction and one from the call.

Take an installer created while the process reports server srv1 and instance PRD, with the instance name becoming PR2 before the add runs. Under the present lines the local path is the one for srv1 and PR2, and that directory is created. m_sid still points at the srv1 and PRD path plus /general/sid, and m_clients at the srv1 and PRD path plus /clients. The new directory misses its values, while the PRD location gets values that belong to PR2. Nothing in these lines notices the mismatch.

With the new lines, registryAdd hands its local path to createRegistryParameters right after creating the directory. For the same sequence, m_sid is built from the srv1 and PR2 path plus /general/sid and m_clients from that path plus /clients. Directory and values agree. When the names do not change between construction and use, the keys come out as exactly the same strings as today, because every suffix and every parameter name is carried over unaltered.

This gap between construction and use is a real shape in the program. ProductSetupHandlerSap creates the installer and adds it to a collection of installers, which presumably runs it later. Whether some setup step alters a name in that interval still has to be checked, but the class should not depend on the answer. SetupProcessTierSap, on the other hand, constructs an installer and calls registryLoad on it in one expression, so it has practically no interval and should load from the same keys as before.

The opposite repair would be to freeze the path in the constructor and make registryAdd use that frozen value as well. It would remove the split, but it would settle on the stale names. The instance would then be stored consistently under a name the setup process no longer reports, and anything that looks it up by its current server and instance name would probably miss it. The current names are the ones that matter when the write happens, so the keys have to follow them.

Another possibility is to let each parameter compute its key at the moment it is copied. I reject that because of the load direction. m_systemName is tied to the instance-name parameter, and loading fills parameters from the registry. If getInstanceName reads that same parameter, which is probable, the path could shift after the first value is loaded and the remaining reads would go elsewhere. Taking the path once at the start of the operation and building every key from it avoids that. It also means one add cannot be divided between two names halfway through.

So the fields become plain declarations, and a single private method assigns all of them from a path argument. registryAdd passes the path it already has instead of asking for it a second time, and registryLoad asks for the path once before it calls copy. Both calls come ahead of the copying, which matters because the fields are null until then. The method builds fresh parameter objects on each run, so a second operation on the same installer starts from the names of its own moment and carries no parameter objects over from the first.

The types stay as they are. m_useSapRouter remains a RegistryParameterBoolean, m_sapUserEncryptedPassword keeps its third argument of true, and the two complex parameters keep their subtrees, with app-servers still going through APP_SERVERS. Mixing up a suffix here would silently move stored data, so I keep each pairing of parameter name and key literally as it stands, including the ones that differ, such as detected-application-server-host-name with imp-host-name.

One side effect is visible to callers. Today the constructor itself performs the cast and asks for both names, so a setup process of the wrong type, or one whose names cannot be supplied yet, fails at construction. Afterwards that failure arises when registryAdd or registryLoad runs. I consider this the better moment, since that is when the names are really needed. The constructor's signature does not have to change, and code that constructs the installer still compiles.

The comments need care as well. The one stating that the keys stay fixed for the object's life becomes false, so it has to explain when the fields are filled instead. The note in getInstanceRegistryPath that the names are read again on every call remains true, and it is worth adding the consequence: code needing one consistent path should take it once and pass it on.

A test should construct the installer with srv1 and PRD, switch the process to PR2, run an add, and check that sid, client-id and the clients subtree appear under PR2 and nothing is written under PRD. A second case should do the same for a load with different values stored under each name, expecting those of PR2. A third should keep the names constant and compare every key with today's, which guards against a slip among the suffixes.

@@ -43,6 +43,8 @@
 		// so it sends the directory only after every value and both routing flags are written.
 		String instanceRegistryPath = getInstanceRegistryPath ();
 		RegistryWrapper.createDir ( instanceRegistryPath, getSetupProcess () );
+		// The values must go under the very directory created above, so the keys use the same path.
+		createRegistryParameters ( instanceRegistryPath );
 
 		// Passing true selects the install branch of copy, which copies the connection type and
 		// logon group without checking them and passes a null LoadPasswords to the password
@@ -141,7 +143,8 @@
 
 	private String getInstanceRegistryPath () throws PssInternalException {
 		// The cast requires the setup process to be a SetupProcessTierSap. The server and instance
-		// names it reports are read again on every call.
+		// names it reports are read again on every call, so code that needs one consistent path
+		// takes it once and passes it on.
 		SetupProcessTierSap setupProcess = ( SetupProcessTierSap ) getSetupProcess ();
 		String instanceServerName= setupProcess.getInstanceServerName ();
 		String instanceName = setupProcess.getInstanceName ();
@@ -167,52 +170,81 @@
 	} // getSapSystem ( DbInstance )
 	
 	public void registryLoad ( LoadPasswords loadPasswords ) throws PssInternalException {
+		createRegistryParameters ( getInstanceRegistryPath () );
 		copy ( false, loadPasswords );
 	} // registryLoad ( LoadPasswords )
 	
+	private void createRegistryParameters ( String instanceRegistryPath ) throws PssInternalException {
+		// Must run before copy. All keys are built from the one given path, so a single add or
+		// load never mixes two instance directories.
+		m_systemName = new RegistryParameter ( "instance-name", instanceRegistryPath + "/general/system-name" );
+		m_clientID = new RegistryParameter ( "client-id", instanceRegistryPath + "/general/client-id" );
+		m_applicationServerHostName = new RegistryParameter ( "detected-application-server-host-name", instanceRegistryPath + "/general/imp-host-name" );
+		m_defaultApplicationServer = new RegistryParameter ( "default-app-server", instanceRegistryPath + "/general/default-app-server" );
+		m_applicationRoutingString = new RegistryParameter ( "app-rout-string", instanceRegistryPath + "/general/routing-string" );
+		m_dbSystemNumber = new RegistryParameter ( "db-system-number", instanceRegistryPath + "/general/db-system-number" );
+		m_systemNumber = new RegistryParameter ( "detected-system-number", instanceRegistryPath + "/general/system-number" );
+		m_passthroughSystemNumber = new RegistryParameter ( "detected-passthru-sysno", instanceRegistryPath + "/general/passthru-sysno" );
+		m_passthroughHost = new RegistryParameter ( "detected-passthru-host", instanceRegistryPath + "/general/passthru-host" );
+		m_sid = new RegistryParameter ( "detected-sid", instanceRegistryPath + "/general/sid" );
+		m_sapSystem = new RegistryParameter ( "sap-system", instanceRegistryPath + "/general/sap-system" );
+		m_useSapRouter = new RegistryParameterBoolean ( "detected-use-saprouter", instanceRegistryPath + "/general/use-saprouter" );
+		m_sapUser = new RegistryParameter ( "sap-user", instanceRegistryPath + "/general/username" );
+		m_sapUserEncryptedPassword = new RegistryParameterEncrypted ( "sap-encrypted-password", instanceRegistryPath + "/general/password", true );
+		m_dbServer = new RegistryParameter ( "db-server", instanceRegistryPath + "/general/db-server" );
+		m_isSA = new RegistryParameter ( "detected-is-sa", instanceRegistryPath + "/general/is-sa" );
+		m_detectedDbServer = new RegistryParameter ( "detected-db-server", instanceRegistryPath + "/general/detected-db-server" );
+		m_dbType = new RegistryParameter ( "detected-db-type", instanceRegistryPath + "/general/db-type" );
+		m_sapVersion = new RegistryParameter ( "detected-sap-ver", instanceRegistryPath + "/general/sap-ver" );
+		m_rfcDestination = new RegistryParameter ( "detected-rfc-destination", instanceRegistryPath + "/general/rfc-destination" );
+		m_connectionType = new RegistryParameter ( "sap-connection-type", instanceRegistryPath + "/general/connection-type" );
+		m_logonGroup = new RegistryParameter ( "sap-logon-group", instanceRegistryPath + "/general/logon-group" );
+		m_applicationServers = new RegistryParameterComplex ( "app-servers", instanceRegistryPath + "/" + APP_SERVERS );
+		m_clients = new RegistryParameterComplex ( "clients", instanceRegistryPath + "/clients" );
+	} // createRegistryParameters ( String )
+	
 	
 	//general
-	private RegistryParameter m_systemName			  = new RegistryParameter ( "instance-name", getInstanceRegistryPath () + "/general/system-name" ); 
-	/**
-	 * Field initializers run after super(setupProcess) returns, so each one calls
-	 * getInstanceRegistryPath once during construction. The setup process must already be a
-	 * SetupProcessTierSap with its names set, and the keys stay fixed for the object's life.
-	 */
-	private RegistryParameter m_clientID			  = new RegistryParameter ( "client-id", getInstanceRegistryPath () + "/general/client-id" ); 
+	private RegistryParameter m_systemName;
+	/**
+	 * These fields are null until createRegistryParameters runs. registryAdd and registryLoad call
+	 * it before copy, so the keys follow the names the setup process reports at that moment.
+	 */
+	private RegistryParameter m_clientID;
 	/**
 	 * Parameter names and registry keys need not match: the detected host name is stored as
 	 * imp-host-name, and instance-name is stored as system-name.
 	 */
-	private RegistryParameter m_applicationServerHostName = new RegistryParameter ( "detected-application-server-host-name", getInstanceRegistryPath () + "/general/imp-host-name" ); 
-	private RegistryParameter m_defaultApplicationServer = new RegistryParameter ( "default-app-server", getInstanceRegistryPath () + "/general/default-app-server" ); 
-	private RegistryParameter m_applicationRoutingString  = new RegistryParameter ( "app-rout-string", getInstanceRegistryPath () + "/general/routing-string" );
-	private RegistryParameter m_dbSystemNumber			  = new RegistryParameter ( "db-system-number", getInstanceRegistryPath () + "/general/db-system-number" );	
-	private RegistryParameter m_systemNumber			  = new RegistryParameter ( "detected-system-number", getInstanceRegistryPath () + "/general/system-number" );
-	private RegistryParameter m_passthroughSystemNumber   = new RegistryParameter ( "detected-passthru-sysno", getInstanceRegistryPath () + "/general/passthru-sysno" );
-	private RegistryParameter m_passthroughHost           = new RegistryParameter ( "detected-passthru-host", getInstanceRegistryPath () + "/general/passthru-host" );
-	private RegistryParameter m_sid						  = new RegistryParameter ( "detected-sid", getInstanceRegistryPath () + "/general/sid" );
-	private RegistryParameter m_sapSystem				  = new RegistryParameter ( "sap-system", getInstanceRegistryPath() + "/general/sap-system" );
-	private RegistryParameterBoolean m_useSapRouter       = new RegistryParameterBoolean ( "detected-use-saprouter", getInstanceRegistryPath() + "/general/use-saprouter" );
-	private RegistryParameter m_sapUser                   = new RegistryParameter ( "sap-user", getInstanceRegistryPath() + "/general/username" );
+	private RegistryParameter m_applicationServerHostName;
+	private RegistryParameter m_defaultApplicationServer;
+	private RegistryParameter m_applicationRoutingString;
+	private RegistryParameter m_dbSystemNumber;
+	private RegistryParameter m_systemNumber;
+	private RegistryParameter m_passthroughSystemNumber;
+	private RegistryParameter m_passthroughHost;
+	private RegistryParameter m_sid;
+	private RegistryParameter m_sapSystem;
+	private RegistryParameterBoolean m_useSapRouter;
+	private RegistryParameter m_sapUser;
 	/**
 	 * The only encrypted parameter, and the only one whose copy receives the LoadPasswords
 	 * argument.
 	 */
-	private RegistryParameterEncrypted m_sapUserEncryptedPassword = new RegistryParameterEncrypted ( "sap-encrypted-password", getInstanceRegistryPath() + "/general/password", true );
-	private RegistryParameter m_dbServer                  = new RegistryParameter ( "db-server", getInstanceRegistryPath() + "/general/db-server"	);
-	private RegistryParameter m_isSA					  = new RegistryParameter ( "detected-is-sa", getInstanceRegistryPath() + "/general/is-sa" );
-	private RegistryParameter m_detectedDbServer	  	  = new RegistryParameter ( "detected-db-server", getInstanceRegistryPath() + "/general/detected-db-server" );
-	private RegistryParameter m_dbType				  	  = new RegistryParameter ( "detected-db-type", getInstanceRegistryPath() + "/general/db-type" );
-	private RegistryParameter m_sapVersion				  = new RegistryParameter ( "detected-sap-ver", getInstanceRegistryPath() + "/general/sap-ver" );
-	private RegistryParameter m_rfcDestination		      = new RegistryParameter ( "detected-rfc-destination", getInstanceRegistryPath() + "/general/rfc-destination" ); 	
-	private RegistryParameter m_connectionType				  = new RegistryParameter ( "sap-connection-type", getInstanceRegistryPath() + "/general/connection-type" );
-	private RegistryParameter m_logonGroup				  = new RegistryParameter ( "sap-logon-group", getInstanceRegistryPath () + "/general/logon-group" );
+	private RegistryParameterEncrypted m_sapUserEncryptedPassword;
+	private RegistryParameter m_dbServer;
+	private RegistryParameter m_isSA;
+	private RegistryParameter m_detectedDbServer;
+	private RegistryParameter m_dbType;
+	private RegistryParameter m_sapVersion;
+	private RegistryParameter m_rfcDestination;
+	private RegistryParameter m_connectionType;
+	private RegistryParameter m_logonGroup;
 		
 	/**
 	 * These complex parameters live in their own subtrees beside general. app-servers is named
 	 * through APP_SERVERS and clients by its literal.
 	 */
-	private RegistryParameterComplex m_applicationServers = new RegistryParameterComplex ( "app-servers", getInstanceRegistryPath () + "/" + APP_SERVERS );
-	private RegistryParameterComplex m_clients = new RegistryParameterComplex ( "clients", getInstanceRegistryPath () + "/clients" );
+	private RegistryParameterComplex m_applicationServers;
+	private RegistryParameterComplex m_clients;
 	
 } // class InstallerInstanceSap
